Asking the banner manager for banners by id gives a wrong result when the same id appears more than once in the request. Each repeat collects the matching stored banner again, so the merged banner contains the same content twice. Ids are matched ignoring case, so two spellings of one id have the same effect. A repeated id should count once, at the position where it first appears. Requests without repeats, unknown ids, null ids and lookups before any download should behave as they do now, and the comments should describe the new behaviour.

The lookup in `getBanner` walks the requested ids in argument order and, for each one, walks all stored banners, adding every banner whose id matches under `equalsIgnoreCase`. Nothing remembers which ids have already been handled. When an id turns up a second time, the inner loop finds the same banner again and puts a second reference to it into `arrayList`. The method comment even states this as a fact: a repeated id adds the same banner twice. Since the matches are then merged into one `Banner`, the repetition ends up in the result.

I treat that as a defect and not as a feature. An id says which banner is wanted, and asking for it twice carries no extra meaning. The banners module spreads a whole collection of ids into this call, so a repeated entry in that collection goes straight through to the lookup. What the merged `Banner` does with a duplicate is decided in its own class, but it probably keeps every entry it is given, which would show the same banner twice to the user.

Take stored banners with the ids home and sale, and a call with "home", "sale", "HOME". Under the present loop the list becomes home, sale, home, because the third argument matches the first banner ignoring case. With repeats dropped first, the ids to look up are "home" and "sale", and the list becomes home, sale. The first occurrence fixes the position, so the order a caller asked for survives.

The cleanest place to solve this is the list of ids, before any banner is looked at. The alternative the code suggests is to check `arrayList.contains(banner)` before adding. That depends on how `Banner` defines equality, which I would have to check, and it could swallow two distinct stored banners that happen to compare equal. Working on ids avoids the question: a banner has one id, so once ids that differ only in case are reduced to one, no second pass can reach the same stored entry through another argument.

The notion of "same id" has to agree with the matching, otherwise "home" and "HOME" would still be treated as two. A plain hash set would miss that, and lower-casing the strings first brings locale rules into something that has none today. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` compares in the same locale-free way as `equalsIgnoreCase`. The set only answers whether an id has been seen; its sorted iteration order must not leak into the result, so the ids themselves go into a separate list that keeps argument order.

Null ids need care. Today a null argument is harmless, because `equalsIgnoreCase(null)` is simply false and nothing is added. The case-insensitive comparator, however, throws on null. So the new step, `distinctIds`, has to skip nulls before touching the set. For a call with "Sale", null, "sale", the present loop collects the sale banner twice and ignores the null; the new one looks up only "Sale" and collects it once.

Other results should hold. The reduction happens inside the existing `this.banners != null` check, so a lookup before a download does no additional work and still ends in null. An unknown id still matches nothing. If the stored set itself holds two entries under one id, a single request for that id still collects both, since the inner loop has no early exit; I leave that alone because it reflects what was downloaded, not how the caller asked. The signature stays as it is, so callers need no adjustment.

Two comments need attention. The method comment becomes false in its sentence about repeats, and should say instead that a repeated id, in any case, counts once at its first position. The summary at the top of the file describes the lookup by id and is a good spot to mention that repeats are treated as one. The helper deserves its own short explanation of why order and case are handled as they are, because the pairing of a sorted set with a list looks redundant without it.

A test should store a small set through `setBanners` and pin down what is handed to the merge: an exact repeat, a repeat differing only in case, and a repeat separated by another id so that order is checked as well. A null between two valid ids should neither throw nor affect the outcome. Finally, a request with no repeats should give the same banners in the same order as now, and one where nothing matches should still return null.

@@ -1,8 +1,8 @@
 /*
  * Holds downloaded banners in a singleton created on first use. downloadBanners fetches a
  * BannerContainer from a URL with cacheTime caching, stores its banners and then notifies the
- * caller's listener; getBanner looks up the stored banners by id. Lookups before a successful
- * download return null.
+ * caller's listener; getBanner looks up the stored banners by id and treats repeated ids as one.
+ * Lookups before a successful download return null.
  */
 package banners;
 
@@ -17,6 +17,9 @@
 import telemetry.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class BannerManager {
     public static final int cacheTime;
@@ -53,13 +56,14 @@
 
     /**
      * Collects each stored banner whose id matches any given id, ignoring case, in argument order.
-     * A repeated id adds the same banner twice. The matches are merged into one Banner, and null
-     * is returned when nothing matches or no banners are stored.
+     * An id that is given more than once, in whatever case, counts only at its first position, so
+     * it does not add the same banner again. The matches are merged into one Banner, and null is
+     * returned when nothing matches or no banners are stored.
      */
     public Banner getBanner(String... strArr) {
         ArrayList<Banner> arrayList = new ArrayList<>();
         if (this.banners != null) {
-            for (String str : strArr) {
+            for (String str : distinctIds(strArr)) {
                 for (Banner banner : this.banners.getBanners()) {
                     if (banner.getID().equalsIgnoreCase(str)) {
                         arrayList.add(banner);
@@ -73,6 +77,25 @@
         return null;
     }
 
+    /**
+     * Returns the given ids without those that repeat an earlier one. Ids are compared ignoring
+     * case, the same way getBanner matches them, and the remaining ids keep their argument order
+     * and their spelling.
+     */
+    private static List<String> distinctIds(String[] strArr) {
+        // The set only tells whether an id was seen before; its own order is alphabetical, so the
+        // ids are collected in a separate list.
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        ArrayList<String> ids = new ArrayList<>();
+        for (String str : strArr) {
+            // A null id matches no banner, and the case-insensitive order cannot compare it.
+            if (str != null && seen.add(str)) {
+                ids.add(str);
+            }
+        }
+        return ids;
+    }
+
     public void setBanners(Banners banners) {
         this.banners = banners;
     }
